When the TCS history sync handles a row, `fetchTcsHistoryItem` either stores it or silently leaves it alone because a row with the same `ID` and `TCSEvaluationHeaderID` is already in the database. The caller cannot tell these two cases apart, so a sync run cannot count its new rows or say which ones arrived.

Callers should be able to opt in to learning, for each row, its key and whether it was newly stored or already present. Calls that do not ask for this must keep working unchanged, with the same rows stored and the same exceptions thrown.

`fetchTcsHistoryItem` takes the JSON object at index `i`, looks up a row by `ID` and `TCSEvaluationHeaderID`, and inserts a new row only when `existing` is null. When `existing` is not null, the `if` has no other branch, so the function simply ends. It returns Unit in both cases. The decision is made inside the function and then lost, and the only trace of the item is the debug line with its index, which is written before the lookup happens.

The obvious alternative is to return the outcome. I decide against it because the log text "async index SM" suggests that the function probably runs inside an `async` block. If it is the last expression there, a new return type would turn a `Deferred<Unit>` into a `Deferred` of something else, and a caller that collects those in a typed list would stop compiling. A trailing `onResult` parameter with a default that does nothing avoids this: a call with the present three arguments still compiles and still yields Unit.

For the outcome itself I prefer a small enum, `TcsHistoryItemResult`, with `INSERTED` and `ALREADY_STORED`, over a bare Boolean. At the call site, `true` could mean either "stored" or "already exists", and the lookup variable named `existing` makes that confusion quite likely. The callback also receives the two key values, because an index into the array only means something while that array is at hand, whereas the key identifies the row in the database.

Reporting the key in both cases means that both values have to be available outside the new-row branch. At present they are read once for the lookup and again inside the `if`. I read them once into `id` and `tcsEvaluationHeaderID` before the lookup, and then use them for the query, the new row and the callback. The order of the two reads stays the same, so an object without `ID` still throws JSONException before any query runs. The comment about fields being read only for new rows then has to say that it covers the fields outside the key, since the key is read for every row.

Take an object with `ID` 7 and `TCSEvaluationHeaderID` 31 and all other fields present. If the lookup finds nothing, the present code inserts the row and returns Unit; if the lookup finds a row, it inserts nothing and also returns Unit. With the new parameter, the first case inserts the same row and then calls `onResult(7, 31, INSERTED)`, and the second inserts nothing and calls `onResult(7, 31, ALREADY_STORED)`. If the same object is new but lacks `Description`, `getString` throws JSONException both before and after the change, and the callback is never reached. A failed row is therefore never reported as stored.

The callback runs after `insertHistoryStatus` returns, so `INSERTED` means that the insert call completed without throwing. It runs on the thread that executes the function, and if several items are processed in parallel, a caller that counts results needs an atomic counter or a similar safeguard; the KDoc mentions the thread for that reason. Two parallel items with the same key could both find no existing row and both report `INSERTED`. That race between lookup and insert exists today, and how the insert treats a conflict still has to be checked in the DAO. An exception thrown by the callback itself reaches the caller, which seems right for code that the caller supplies.

Tests should pin down four things with a fake DAO. A new key leads to one insert and one `INSERTED` call carrying the right key. A known key leads to no insert and one `ALREADY_STORED` call, even when the object holds nothing but the two key fields. A new row with a missing field throws JSONException, with neither an insert nor a callback. Finally, a call with only three arguments still stores a new row.

@@ -4,26 +4,41 @@
 import com.lanrivio.mitraapp.data.Mitra_GetDataTCSHistory
 import org.json.JSONArray
 
+/** Hasil pemrosesan satu baris riwayat TCS oleh [fetchTcsHistoryItem]. */
+internal enum class TcsHistoryItemResult {
+    /** Baris belum ada dan sudah disimpan ke database. */
+    INSERTED,
+
+    /** Baris dengan kunci yang sama sudah ada, jadi tidak ada yang disimpan. */
+    ALREADY_STORED,
+}
+
 /**
  * Simpan satu baris riwayat TCS dari jData ke database,
  * hanya jika baris dengan ID dan TCSEvaluationHeaderID tersebut belum ada.
+ *
+ * [onResult] dipanggil sekali dengan kunci baris dan hasilnya setelah baris selesai diproses,
+ * di thread yang menjalankan fungsi ini. Jika pemrosesan baris melempar exception,
+ * [onResult] tidak dipanggil.
  */
-internal fun fetchTcsHistoryItem(i: Int, jData: JSONArray, syncService: SyncServiceIntent) {
+internal fun fetchTcsHistoryItem(
+    i: Int,
+    jData: JSONArray,
+    syncService: SyncServiceIntent,
+    onResult: (id: Int, tcsEvaluationHeaderID: Int, result: TcsHistoryItemResult) -> Unit = { _, _, _ -> },
+) {
     Log.d("coroutinetest", "async index SM $i")
     val jObj = jData.getJSONObject(i)
 
     // Duplicates are matched on the row's key (ID, TCSEvaluationHeaderID), so every history row of
     // a work code is stored.
-    val existing = syncService.mitraAppDao.queryTCSHistoryExistingByKey(
-        jObj.getInt("ID"),
-        jObj.getInt("TCSEvaluationHeaderID")
-    )
+    val id = jObj.getInt("ID")
+    val tcsEvaluationHeaderID = jObj.getInt("TCSEvaluationHeaderID")
+    val existing = syncService.mitraAppDao.queryTCSHistoryExistingByKey(id, tcsEvaluationHeaderID)
 
-    // Fields are read only for new rows. A missing key or unconvertible number throws
-    // JSONException here, while rows that already exist never reach these reads.
+    // Fields outside the key are read only for new rows. A missing field or unconvertible number
+    // throws JSONException here, while rows that already exist never reach these reads.
     if (existing == null) {
-        val id = jObj.getInt("ID")
-        val tcsEvaluationHeaderID = jObj.getInt("TCSEvaluationHeaderID")
         val description = jObj.getString("Description")
         val flag = jObj.getString("Flag")
         val areaCode = jObj.getString("AreaCode")
@@ -58,5 +73,8 @@
             isSyncPending = false,
         )
         syncService.mitraAppDao.insertHistoryStatus(history)
+        onResult(id, tcsEvaluationHeaderID, TcsHistoryItemResult.INSERTED)
+    } else {
+        onResult(id, tcsEvaluationHeaderID, TcsHistoryItemResult.ALREADY_STORED)
     }
 }
